The points ranking lists never notice when they have run out of rows. Both the overall and the department list keep offering "load more" after the server has returned its last page. Each extra pull asks for the next page number, even when the previous page came back short or empty, so the page counter drifts past the real end. It then stays there until the user refreshes or switches tabs.

When a page is the last one, its list should stop offering load-more, and the user should get a short "no more data" hint. A refresh or a full first page should bring load-more back.

Both lists are set up in init with setPullLoadEnable(true), and nothing ever turns that off again. onLoadMore raises page before it sends the request. mCallBack and bumenCallBack take page back down only when the response code is not 200, or on onError. A response that succeeds with code 200 but carries fewer rows than the page size, or none at all, counts as a normal success. Its rows are appended, page keeps its raised value and the footer stays available.

Take the overall list after two full pages, with page at 2. The user pulls, page becomes 3, and the server answers 200 with an empty result. rankInfos gains nothing, notifyDataSetChanged runs and page stays at 3. The next pull sends pagecurrent "4", then "5", and so on. Every one of those is a wasted round trip, and the user sees a footer that never yields anything. A first page with only 6 rows behaves the same way: the footer invites a pull that can only return an empty page 2.

The root cause is that neither callback looks at how many rows a page brought. The request already says how many it wants: pagesize is "10" in every ranking request. A page with fewer rows than that is the last one. That is the natural signal, and it avoids relying on any total-count field the response may or may not carry.

Because the comparison needs the page size as a number, I want it in a single place. I will introduce a constant of 10 and send "" + PAGE_SIZE as pagesize in every /getranklistnew request: init, the overall tab click, userExtCallBack, and both branches of onRefresh and onLoadMore. The string sent stays exactly "10", so nothing changes on the wire. The /getuserext request in the department tab click also carries a pagesize, but that request is not a ranking page and nothing is counted from it, so I leave it alone.

The decision itself belongs in one helper that both callbacks share, since the rule is the same for both lists. The helper gets the list view and the rows of the page just received. It enables load-more when the page is full and disables it otherwise. When it disables load-more during a load-more (page above 1), it shows a toast through T.toast, which the file already uses for the no-network message. It returns whether the page was completely empty.

The caller uses that return value to take page back by one when page is above 1. A page that held nothing should not count as a loaded page. Page then again names the last page that really has data, which keeps the counter honest for anything that reads it later.

I prefer setting the enable state from every successful page over toggling it in the tab clicks, onRefresh and userExtCallBack. Setting it from the response covers all of those paths at once. A refresh or a tab switch always requests page 1, and if that page comes back full, the same helper turns load-more back on. If I re-enabled it eagerly in onRefresh, a short first page would flash the footer on and off again. It would also spread the rule across five places.

There is one edge: a refresh that fails leaves load-more off if it was already off. That is acceptable. The list content has not changed either, and the next successful refresh restores the correct state.

Another edge is a page 1 that is short or empty. There the footer is simply disabled, with no toast, because the user has not asked for more. page stays at 1, because the rollback applies only above page 1. That matches the existing rollback rule of "only if page > 1" in both callbacks.

A partial page above 1, say 4 rows on page 3, is appended as today. Load-more is then disabled and the toast is shown, while page stays at 3 because that page has rows. Only a truly empty page steps back.

The shared page counter and the tab flag do not get in the way. The helper receives the specific list view from its caller, rankListzong in mCallBack and rankListbumen in bumenCallBack, so each list's footer reflects its own data. The page counter is already reset to 1 on every tab switch, and each list's state is recomputed from its next successful page.

Some comments need mending because they would become false or incomplete. The page field comment says only failures take page back, and now an empty load-more page does too. The init comment says both lists allow pull-to-load-more, and now that is only their starting state. The onLoadMore comment describes the lowering on failure and should also mention the empty-page case. The header drawing in mCallBack, the adapter creation and the onLoad/onLoadbumen calls stay where they are. I only keep the page's rows in a local variable so the helper sees exactly what was appended, instead of calling getResult() three times.

With the new lines, the earlier example runs like this. Page 2 is loaded and a pull sends pagecurrent "3". The 200 response with zero rows appends nothing, the helper disables load-more on rankListzong and shows "没有更多数据了", and page goes back to 2. No further pull can be made until a refresh. The 6-row first page gets its footer disabled right away, so no empty page 2 is ever requested. A first page of exactly 10 rows keeps load-more on. If page 2 then returns 10 rows as well and page 3 is empty, the footer goes away at that point.

A test should fix these cases for both callbacks: a full page keeps load-more enabled; a short page above 1 appends its rows, disables load-more, shows the toast and keeps page; an empty page above 1 disables load-more and lowers page by one; a short or empty page 1 disables load-more without a toast and leaves page at 1; and a later full page 1 after a refresh enables load-more again. It should also check that the pagesize sent with every ranking request is still "10".

@@ -78,9 +78,15 @@
 	private String company = "";
 	private String department = "";
 	/**
+	 * Rows requested per ranking page, sent as "pagesize". A page that brings fewer rows than this
+	 * is the last one, and its list stops offering load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One page counter for both tabs. Tab clicks, onRefresh and userExtCallBack set it to 1,
-	 * onLoadMore raises it before the request, and failures take it back. For example, at page 2 a
-	 * load-more sends pagecurrent "3", and an error sets page back to 2.
+	 * onLoadMore raises it before the request, and failures or an empty load-more page take it
+	 * back. For example, at page 2 a load-more sends pagecurrent "3", and an error or an empty
+	 * result sets page back to 2.
 	 */
 	private int page = 1;
 	/**
@@ -157,7 +163,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("aid", aid);
 				map.put("pagecurrent", "" + page);
-				map.put("pagesize", "10");
+				map.put("pagesize", "" + PAGE_SIZE);
 				XUtil.md5Post("/getranklistnew", map, mCallBack, T.getIMEI());
 
 			}
@@ -223,9 +229,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("aid", aid);
 		map.put("pagecurrent", "" + page);
-		map.put("pagesize", "10");
+		map.put("pagesize", "" + PAGE_SIZE);
 		XUtil.md5Post("/getranklistnew", map, mCallBack, T.getIMEI());
-		// Both lists allow pull-to-load-more; onLoadMore and onRefresh are the hooks the XListView
+		// Both lists start with pull-to-load-more enabled; every successful page then switches it
+		// on or off through updateLoadMore. onLoadMore and onRefresh are the hooks the XListView
 		// calls.
 		rankListzong.setPullLoadEnable(true);
 		rankListbumen.setPullLoadEnable(true);
@@ -250,11 +257,12 @@
 				rankData = rankJson.getRankData();
 				// Page 1 replaces the list and later pages append. For example, a page-2 response
 				// with a page size of 10 adds up to ten rows after the first ten.
+				List<RankInfo> pageRows = rankJson.getRankData().getResult();
 				if (page == 1) {
 					rankInfos.clear();
-					rankInfos.addAll(rankJson.getRankData().getResult());
+					rankInfos.addAll(pageRows);
 				} else {
-					rankInfos.addAll(rankJson.getRankData().getResult());
+					rankInfos.addAll(pageRows);
 				}
 				// The adapter is created on the first success only, because it keeps the rankInfos
 				// reference.
@@ -264,6 +272,11 @@
 					iszongfirst = false;
 				}
 				zongAdapter.notifyDataSetChanged();
+				// A short or empty page ends load-more; an empty load-more page also returns page
+				// to the last page that had rows.
+				if (updateLoadMore(rankListzong, pageRows) && page > 1) {
+					page--;
+				}
 				onLoad();
 				// The header shows the rank_img drawable, the user's name, the user's points and
 				// the rank as "第N名", taken from the same response.
@@ -304,6 +317,25 @@
 			onLoad();
 		}
 	};
+
+	/**
+	 * Turns pull-to-load-more on or off for one list after a successful ranking page. A page with
+	 * fewer than PAGE_SIZE rows is the last one, so the list stops offering load-more until a full
+	 * page comes back again, for example after a refresh; reaching the end on a load-more also
+	 * shows a short toast. For example, a page-3 response with 4 rows disables load-more, while a
+	 * page-1 response with 10 rows enables it again.
+	 *
+	 * @return true when the page held no rows at all, so the caller can take page back to the last
+	 *         page that had data
+	 */
+	private boolean updateLoadMore(XListView listView, List<RankInfo> pageRows) {
+		boolean hasMore = pageRows.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			T.toast("没有更多数据了");
+		}
+		return pageRows.isEmpty();
+	}
 
 	/**
 	 * Stops both pull animations on the overall list and sets its refresh time to the current
@@ -492,7 +524,7 @@
 				Log.i("department", company);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("pagecurrent", "" + page);
-				map.put("pagesize", "10");
+				map.put("pagesize", "" + PAGE_SIZE);
 				map.put("company", company);
 				map.put("department", department);
 				map.put("aid", aid);
@@ -536,11 +568,12 @@
 			if (rankJson.getCode() == 200) {
 				// rankData is overwritten here, but the header is only redrawn by mCallBack.
 				rankData = rankJson.getRankData();
+				List<RankInfo> pageRows = rankJson.getRankData().getResult();
 				if (page == 1) {
 					bumenRankInfos.clear();
-					bumenRankInfos.addAll(rankJson.getRankData().getResult());
+					bumenRankInfos.addAll(pageRows);
 				} else {
-					bumenRankInfos.addAll(rankJson.getRankData().getResult());
+					bumenRankInfos.addAll(pageRows);
 				}
 				if (isbumenfirst) {
 					bumenAdapter = new RankAdapter(bumenRankInfos);
@@ -548,6 +581,9 @@
 					isbumenfirst = false;
 				}
 				bumenAdapter.notifyDataSetChanged();
+				if (updateLoadMore(rankListbumen, pageRows) && page > 1) {
+					page--;
+				}
 			} else if (page > 1) {
 				page--;
 			}
@@ -585,13 +621,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("aid", aid);
 			map.put("pagecurrent", "" + page);
-			map.put("pagesize", "10");
+			map.put("pagesize", "" + PAGE_SIZE);
 			// The department request sends the company and department last stored by userExtCallBack.
 			XUtil.md5Post("/getranklistnew", map, mCallBack, T.getIMEI());
 		} else if (tab == 1) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pagecurrent", "" + page);
-			map.put("pagesize", "10");
+			map.put("pagesize", "" + PAGE_SIZE);
 			map.put("company", company);
 			map.put("department", department);
 			map.put("aid", aid);
@@ -602,18 +638,19 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the request, and mCallBack and bumenCallBack lower it again on
-		// failure, so the next pull asks for the same page.
+		// failure or when the page comes back empty, so page keeps naming the last page with rows.
+		// A short or empty page also switches load-more off for that list.
 		page++;
 		if (tab == 0) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("aid", aid);
 			map.put("pagecurrent", "" + page);
-			map.put("pagesize", "10");
+			map.put("pagesize", "" + PAGE_SIZE);
 			XUtil.md5Post("/getranklistnew", map, mCallBack, T.getIMEI());
 		} else if (tab == 1) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pagecurrent", "" + page);
-			map.put("pagesize", "10");
+			map.put("pagesize", "" + PAGE_SIZE);
 			map.put("company", company);
 			map.put("department", department);
 			map.put("aid", aid);
